Every flush takes the whole buffer and posts it as a single request. After a long offline stretch, or when many events pile up between flushes, that request can grow without bound. If it fails, the entire backlog goes back to the buffer and is re-sent in one piece on the next try.

Integrators need a way to cap how many events go into one upload. The remainder should follow in later uploads shortly after a successful one, not wait for the next periodic flush. Out of the box, nothing should change: until a cap is set, a flush still sends everything it has.

Today `flushEvents` checks connectivity and identity, registers the device if needed, and then, under `lock`, moves every record out of `pendingEvents` into a local `pending` list. The iterator loop has no exit other than running out of elements. That whole list goes to `sendBatch`. It numbers each record, puts every one into a single `JSONArray`, adds that array's string form to the root object and posts it with `NetworkClient.postForm`. Request size therefore depends only on how much has piled up since the last successful flush.

Several things make the backlog large. `enqueue` only asks for a flush every tenth event or when `urgency` is set. Before any of that, `flushEvents` returns early while the network is down or the identity is not cached. During that time nothing leaves the buffer. The failure path makes it worse: when `sendBatch` returns false, `pendingBackup` is pushed back to the front of `pendingEvents` with seq ids and retry counts reset. The next attempt carries the same oversized payload plus whatever arrived in the meantime. A device that was offline for an hour can end up repeatedly building and posting one very large form body. Each failure throws all of that work away.

What I want is an optional cap on the number of records per request. Making it opt-in matters. The server protocol and every field in the body stay exactly as they are. Only the number of elements in the events array changes, and only for integrators who ask for it. So the default is "no limit", and with no limit set the loop behaves exactly as it does now.

I considered putting the cap inside `sendBatch`, truncating the list there. That is the wrong layer. `sendBatch` mutates each record it walks (retry count, seq id), and `flushEvents` uses a copy of the list it passed in as the rollback set. If `sendBatch` silently dropped part of it, the rollback would push back records that were never sent and never numbered. The only clean place to cut is the loop in `flushEvents` that drains `pendingEvents`. Records beyond the cap then never leave the buffer at all. They stay there untouched, with seq id 0, and `sendBatch`, the failure rollback and `handleResponse` all work unchanged on a smaller list.

The loop change is small. Before adding a record I check whether the local copy of the limit is positive and `pending` has already reached it. If so, I break. I read `maxBatchSize` once into a local so a concurrent setter cannot change the bound halfway through the loop. I also make the field `volatile`, because the setter will usually be called from the app's main thread while the loop runs on the worker `HandlerThread`. Still inside the `synchronized (pendingEvents)` block, I record how many records were left behind in a local `remaining`.

With the cap in place, the leftovers need to go out soon. Otherwise a backlog of a few hundred events would drain only at one batch per trigger, and the periodic flush is scheduled 60000 ms apart. After a successful send with `remaining > 0`, I queue another flush on the worker handler. I do not call `flush()` directly, because that sends message 1 immediately. Consider a server that answers success for the batch but marks every record with -1. `handleResponse` would put those records back at the front after resetting their retry count, and they would be resent each round, which could turn into a tight loop on the worker thread. A short fixed delay of 1000 ms between chained batches bounds that to at most one request per second. It still drains a backlog far faster than the timer does.

Scheduling the follow-up uses `Handler.sendEmptyMessageDelayed` with the same message code 1 that `flush()` uses, so `FlushHandler` probably routes it to `flushEvents` as usual. I guard it with `hasMessages(1)`. If `enqueue` or `onPause` has already queued an immediate flush, the delayed one adds nothing, and I don't want to call `removeMessages` and push an immediate flush back by a second. While the handler processes message 1, that message is no longer in the queue, so from inside `flushEvents` the check only sees genuinely pending requests. I wrap it in the same silent try/catch style the file uses around the main-thread handler in `scheduleFlush`.

On failure I deliberately do not chain. The rollback already puts the batch back in front of the leftovers, in its original order. The next attempt waits for the usual triggers: the timer, ten more enqueues, `onNetworkReset`, or `setEnabled(true)`. So a capped queue retries failures no more aggressively than an uncapped one.

Seq id assignment stays consistent. `sendBatch` starts from `getLastSeqId()` and bumps it through `updateMaxSentId` for each record whose seq id is 0. Splitting the backlog into consecutive batches just spreads the same numbering over several requests. Each request's `lastSendSeq` is the id of its own last record. `handleResponse` still only considers records from the batch it was given, which is now the smaller list.

As an example, take 25 pending records and a last sent id of 100. Today a single request carries all 25 with ids 101 through 125, and `lastSendSeq` is 125. With a cap of 10, the first flush takes 10 records (ids 101 to 110) and leaves `remaining` at 15. On success, a second flush fires after 1000 ms with ids 111 to 120 and `remaining` of 5. A third sends 121 to 125 and leaves nothing, so no further message is queued. If the second request fails, its 10 records go back in front of the 5 others with seq id 0. Nothing is chained, and the next regular trigger resends them with fresh numbers from 121 on, because `maxSentId` already advanced.

With the cap left at its default, the break condition is never true because the limit is not positive. `remaining` is always 0 after the loop and the new branch never schedules anything. Behaviour is byte-for-byte what it is now. The setter treats zero and negative values the same way, mapping them back to the "no limit" constant, so an integrator can switch the cap off again. I also add a getter so callers can read back what is in effect.

I put the setter on `EventQueue` itself and not on `QueueCallbacks`. Changing that interface would force every implementer to change, and `AnalyticsSdk` builds `EventQueue` directly, so the SDK layer can probably forward the option without touching the interface. I add short comments in the file's own language to explain the new constant, the cut in the loop and the follow-up branch.

A test should pin down four things. With no cap, one flush drains the whole buffer, as now. With a cap of N and more than N records, exactly N records reach `sendBatch` and the rest stay in `pendingEvents` in their original order. A successful capped flush with leftovers queues exactly one delayed message 1, and a failed one queues none. Setting zero or a negative value reads back as no limit.

@@ -49,6 +49,13 @@
     long lastFlushTime = 0;
     int retryCount = 0;
 
+    //单次上报不限制事件数
+    private static final int NO_BATCH_LIMIT = 0;
+    //分批上报时，两批之间的间隔
+    private static final long NEXT_BATCH_DELAY_MS = 1000L;
+    //单次上报的最大事件数，0 表示不限制
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
+
     private long id;
     private long maxSentId;
 
@@ -175,6 +182,7 @@
             }
             String version = "" + id;
             List<ReportRecord> pending;
+            int remaining;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
@@ -182,11 +190,17 @@
                 pending = new LinkedList<>();
                 version = "" + id;
 
+                int limit = maxBatchSize;
                 Iterator<ReportRecord> iterator = this.pendingEvents.iterator();
                 while (iterator.hasNext()) {
+                    if (limit > 0 && pending.size() >= limit) {
+                        //超出单批上限，剩余的留在缓冲中等待下一批
+                        break;
+                    }
                     pending.add(iterator.next());
                     iterator.remove();
                 }
+                remaining = pendingEvents.size();
             }
 
             if (!pending.isEmpty()) {
@@ -205,6 +219,9 @@
                     }
                     //清除这一份
                     pending.clear();
+                } else if (remaining > 0) {
+                    //本批成功且还有积压，稍后继续发送下一批
+                    scheduleNextBatch();
                 }
             }
         }
@@ -531,6 +548,16 @@
         this.workerHandler.sendEmptyMessage(msg);
     }
 
+    private void scheduleNextBatch() {
+        try {
+            //已有待处理的上报请求时不再重复安排
+            if (!this.workerHandler.hasMessages(1)) {
+                this.workerHandler.sendEmptyMessageDelayed(1, NEXT_BATCH_DELAY_MS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void flushNow() {
@@ -560,4 +587,20 @@
             flush();
         }
     }
+
+    /**
+     * 设置单次上报的最大事件数。
+     * 传入 0 或负数表示不限制，即一次发送全部缓冲事件（默认行为）。
+     * 限制生效时，超出的事件留在缓冲中，本批成功后会分批继续发送。
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size > 0 ? size : NO_BATCH_LIMIT;
+    }
+
+    /**
+     * 当前单次上报的最大事件数，0 表示不限制。
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 }
